The base list adapter can only build rows from a single layout. A subclass that needs a second kind of row, such as a footer, a section header or a differently styled entry, has to take over getView and manage inflation and recycling itself. Overriding getItemViewType alone does nothing, because every position still inflates the same layout. The adapter should accept one layout per row type, inflate the right one for each position and recycle rows by type. bindView should be able to tell which type it is filling. Existing single-layout subclasses must keep working unchanged. A recycled row that was not built by this adapter, or was built from another layout, should get a freshly inflated row instead of failing.

Today the adapter keeps a single `int layoutRes`, and getView always passes it to `ViewHolder.bind`. Bind inflates that layout when there is no convertView. Otherwise it casts `convertView.getTag()` to a ViewHolder and reuses it. Every row the adapter produces is therefore an instance of the same layout, whatever the position or item.

That is fine for the plain lists most subclasses are. It becomes a problem the moment a list needs rows of different shapes. The platform expresses this through getViewTypeCount and getItemViewType. The base class here overrides neither, and even if a subclass overrides getItemViewType, getView ignores the answer and inflates `layoutRes` anyway. It is known that at least one subclass overrides getCount to return one more than the data size and also overrides getView. That is probably exactly this situation: an extra row of a different kind, built by hand outside the holder machinery.

The wanted outcome has the adapter own the mapping from row type to layout. I want the layout array indexed by row type, so `layoutRes[type]` is what gets inflated for a position whose getItemViewType returns `type`. The array length is then the type count. This matches how ListView reasons about types: they must be integers from 0 to getViewTypeCount minus one. Defining the count as the array length keeps the two from drifting apart.

The first alternative I consider is a per-type abstract method that subclasses must implement. It would force every existing subclass to change, which rules it out. The second is a map from type to layout. It allows gaps in the type numbers, which ListView does not accept anyway, so an array is the more honest shape. I keep a protected `getLayoutRes(int viewType)` hook that reads the array, so a subclass that computes layouts can still override it.

The field becomes `private final int[] layoutRes`. The existing `SimpleAdapter(ArrayList<T>, int)` constructor delegates to a new `SimpleAdapter(ArrayList<T>, int[])`, and the one-argument int constructor keeps delegating as before. I deliberately use `int[]` rather than varargs. The array is cloned so a caller mutating it afterwards cannot change the type count behind ListView's back. An empty or null array is rejected in the constructor, because a count of zero types would be invalid. I also add `SimpleAdapter(int[])` for symmetry with the single-layout form that starts from an empty list.

getViewTypeCount is overridden to return `layoutRes.length`. For every existing subclass, constructed with one layout, that is 1, the same as BaseAdapter's default. I do not override getItemViewType in the base class. BaseAdapter already returns 0, and overriding it in terms of `getItem(position)` would break the subclass whose getCount reports one more row than there are items. getView now asks `getItemViewType(position)`, looks up the layout with `getLayoutRes(viewType)` and passes both to bind. A type outside the array, including a negative one, makes getLayoutRes throw an IllegalStateException naming the type and the number of layouts given. Silently falling back to layout 0 would hide a subclass bug.

Take one example: an adapter built with the layouts `{A, B}`, whose getItemViewType returns 1 for the last position of three and 0 otherwise. Under the present lines, positions 0, 1 and 2 all inflate the single layout the adapter knows. Type 1 has no effect, and because getViewTypeCount stays 1 the list would probably reject type 1 as out of range. Under the new lines, getViewTypeCount is 2, positions 0 and 1 inflate A and position 2 inflates B. ListView keeps separate recycle pools per type, so a scrapped B row is only offered back for a type-1 position.

The holder has to know what it was built from. It gains a final `layoutRes` and a `viewType`, both set through a widened private constructor that still calls `itemView.setTag(this)`. bindView keeps its signature, so no subclass breaks. A subclass that needs to branch on the type asks `holder.getItemViewType()`. This sits next to `getItemPosition()` and is refreshed on every bind for the same reason the position is: a recycled holder may last have served a different type that shares its layout.

`ViewHolder.bind` is public and static, so code outside the adapter may call the five-argument form with a single layout. I keep that signature and have it delegate to a new six-argument overload with type 0. The reuse rule changes. A convertView is reused only if its tag is a ViewHolder that was inflated from the same layout being asked for. Otherwise a new row is inflated. ListView should never hand a row of the wrong type once the type count is right, but a subclass that mixes its own rows into getView can. Today such a row without a holder tag either throws ClassCastException, or gives a null holder and then a NullPointerException when the position is set. That behaviour is observable, so the task names it. Callers that pass their own holder-built rows see no difference.

Take a second example: bind is called with a convertView that was inflated from A and carries an A holder, but asks for layout B. Under the present lines that holder is returned, and bindView then looks up B's child ids in an A row. `getView(id)` would probably return null and setText would throw. Under the new lines, the layout check fails, B is inflated, a fresh holder with an empty child cache is tagged onto it, and that holder is returned. The A row is simply not reused for that call.

Several comments become false and need mending. The file header says rows are built from one layout resource. The class javadoc says "over one row layout". The one-line comment on bind says it reuses the holder on a recycled row, which is now conditional. I rewrite each of them to describe one layout per type and the layout check. The comment on `mData` being kept by reference is still true and stays. The comment in the holder constructor about rows needing to be created through it still holds.

Tests should pin the following. A one-layout adapter reports a type count of 1 and inflates that layout for every position. A two-layout adapter inflates the second layout for a type-1 position and exposes type 1 through the holder. A recycled row from another layout is not reused, while one from the same layout is, and keeps its cached children. A row with no holder tag gets a fresh one. Constructing with an empty array throws, and a type past the end throws with the message naming it. The five-argument bind keeps returning a holder of type 0.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of items to rows built from one layout resource: getView gets a ViewHolder for the
- * row, new or recycled, and passes it with the item to the subclass's bindView. The holder is
- * stored as the row view's tag, so a recycled row carries its holder and its cache of found child
- * views, and each bind only updates the position.
+ * Binds a list of items to rows built from layout resources, one per row type: getView gets a
+ * ViewHolder for the row, new or recycled, and passes it with the item to the subclass's bindView.
+ * The holder is stored as the row view's tag, so a recycled row carries its holder and its cache of
+ * found child views, and each bind only updates the position and row type. A subclass with more
+ * than one row type passes one layout per type and says which type a position has by overriding
+ * getItemViewType.
  */
 package com.mivivel.base;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * A list adapter over one row layout: subclasses fill a row through its ViewHolder.
+ * A list adapter over one row layout per row type: subclasses fill a row through its ViewHolder.
  */
 public abstract class SimpleAdapter<T> extends BaseAdapter {
 
@@ -27,15 +29,34 @@
      * once the adapter is notified.
      */
     private ArrayList<T> mData;
-    private final int layoutRes;
+    /**
+     * One layout per row type, indexed by the value getItemViewType gives for a position; its
+     * length is the number of row types.
+     */
+    private final int[] layoutRes;
 
     public SimpleAdapter(int layoutRes) {
         this(new ArrayList<T>(), layoutRes);
     }
 
     public SimpleAdapter(ArrayList<T> data, int layoutRes) {
+        this(data, new int[]{layoutRes});
+    }
+
+    public SimpleAdapter(int[] layoutRes) {
+        this(new ArrayList<T>(), layoutRes);
+    }
+
+    /**
+     * For rows of several types: layoutRes[type] is inflated for a position whose getItemViewType
+     * is type, so the array needs one entry for each type from 0 up.
+     */
+    public SimpleAdapter(ArrayList<T> data, int[] layoutRes) {
+        if (layoutRes == null || layoutRes.length == 0) {
+            throw new IllegalArgumentException("at least one layout is needed");
+        }
         this.mData = data;
-        this.layoutRes = layoutRes;
+        this.layoutRes = layoutRes.clone();
     }
 
     protected abstract void bindView(ViewHolder holder, T item);
@@ -66,9 +87,27 @@
         return position;
     }
 
+    /**
+     * The layout inflated for rows of the given type.
+     */
+    protected int getLayoutRes(int viewType) {
+        if (viewType < 0 || viewType >= layoutRes.length) {
+            throw new IllegalStateException("view type " + viewType + " has no layout, "
+                    + layoutRes.length + " given");
+        }
+        return layoutRes[viewType];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutRes.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, layoutRes, position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent,
+                getLayoutRes(viewType), viewType, position);
         bindView(holder, getItem(position));
         return holder.getItemView();
     }
@@ -77,23 +116,40 @@
 
         private final SparseArray<View> views = new SparseArray<>();
         private final View itemView;
+        private final int layoutRes;
+        private int viewType;
         private int position;
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, int layoutRes, int viewType) {
             this.itemView = itemView;
+            this.layoutRes = layoutRes;
+            this.viewType = viewType;
             // bind reads this tag back from a recycled convertView, so a row has to be created
             // through this constructor for recycling to work.
             itemView.setTag(this);
         }
 
-        // reuses the holder kept on a recycled row
+        // binds a row of the single row type, 0
         public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
-            ViewHolder holder = convertView == null
-                    ? new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
-                    : (ViewHolder) convertView.getTag();
-            // Set on each bind because a recycled holder still holds the position of the row it
-            // last showed.
+            return bind(context, convertView, parent, layoutRes, 0, position);
+        }
+
+        // reuses the holder kept on a recycled row only if that row was inflated from layoutRes;
+        // any other row is left alone and a new one is inflated
+        public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes,
+                                      int viewType, int position) {
+            Object tag = convertView == null ? null : convertView.getTag();
+            ViewHolder holder;
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false),
+                        layoutRes, viewType);
+            }
+            // Set on each bind because a recycled holder still holds the position and type of the
+            // row it last showed.
             holder.position = position;
+            holder.viewType = viewType;
             return holder;
         }
 
@@ -103,6 +159,10 @@
 
         public int getItemPosition() {
             return position;
+        }
+
+        public int getItemViewType() {
+            return viewType;
         }
 
         @SuppressWarnings("unchecked")
